The push subscription tests delete an alarm only for a trip. For a commuter alarm, nothing checks that deleting it through its row reaches the server, that a weekday can be taken back in its form, or that it stays separate from a trip alarm on the same route. Please cover these three cases, comparing the server with the local store in each. Setting up a commuter alarm while another alarm is already stored must also work reliably, because today the setup does not wait for the new one. Keep every existing check.

The tests treat the two sorts of alarm unevenly. The weekday test for a trip alarm ends by pressing the row's delete button, confirming the dialog and checking that both `atServer` and `abos` are empty. The commuter tests that I am touching register an alarm, snooze it and set one weekday in its form, but none of them deletes it. A fault in the commuter delete would therefore pass unnoticed here. I want the same end-to-end comparison of server and store for commuter alarms.

A second gap is the weekday form. The present commuter case clicks position 0 once and expects "1000000" under `period` at the server. That only shows that a day can be switched on. Nothing shows that the form starts from the days already saved, or that a day can be switched off again. A form that always opened blank would still satisfy the present check, although it would lose the user's choice each time.

The third gap is the two sorts side by side. A trip alarm and a commuter alarm for the same route both carry the title in `ROUTE`, so a reader of the list can tell them apart only by section. That makes it the most interesting case for a delete, because removing the wrong alarm would look almost right. The remaining id has to be checked at the server and in the store, not just the count.

That last case cannot be built on the setup as it stands. `addCommuterAlarm` ends with `save()` and then waits for `abos.isNotEmpty()`. If a trip alarm is already stored, `abos` has one element before the save, so the condition is true at once and the method may return before the commuter alarm exists. Whatever follows would then race the server's answer.

I fix this by reading `abos.size` just before the save and waiting until the size exceeds that value. With an empty store the value is 0, so the wait ends when the first alarm arrives, which is what the present callers need. With one trip alarm stored the value is 1, so a size of 1 is not enough and the wait ends only at 2. The alternative is a separate setup for the mixed case, but that would repeat the whole form for the sake of one condition.

Finding the commuter row is also written out by hand in several tests: collect the titles, look up "Commuter alarms" and add 1. This has a quiet weakness. If the header is missing, `indexOf` gives -1, the sum is 0, and the test acts on the first row of the list, whatever that is. I put the lookup into `commuterRow`, which first asserts that the header index is at least 0 and reports the titles if it is not. A missing header then fails with the list in the message instead of a puzzling error later on.

The weekday dialog gets the same treatment. Three tests press a repeat button, lay out the dialog's list and click positions in it, and they differ only in the button and the positions. `toggleDays` takes both. The name matters: a click on a day that is already selected should clear it, and the new case depends on exactly that. I keep the single layout before the clicks, so picking Monday and Saturday for the trip alarm runs the same sequence as before and should still give "1000010".

Deleting becomes `deleteThrough`, which takes the row. It presses the row's button, idles the main looper so that the confirmation dialog is up, and presses the positive button. It leaves the waiting to the caller, because the trip test and the commuter test wait for an empty store while the mixed test waits for one alarm to remain. Building the wait into the method would force a count parameter on it for no gain.

For the form I move the steps of the present commuter test into `editCommuterDays`, which returns the text of the note shown after saving. The note has to be caught while it is visible, so the polling stays where it is, inside the same `waitFor`. The existing test keeps its check that the note is one of the two success texts, its check of "1000000" and its check of the stored weekdays. The check that the form's header equals `ROUTE` now runs on every pass through the form.

The day-taken-back case then reads simply. The first pass clicks position 0 and leaves Monday set, so the server should hold "1000000". The second pass clicks positions 0 and 1. If the form starts from the saved days, Monday goes off and Tuesday goes on, which gives "0100000". If the form wrongly opened blank, the same clicks would give "1100000" and the test would fail. I click Tuesday as well because an alarm with no weekday at all may be stored differently, and that is a separate question.

I also compare the server's id with the stored id after the second save. I do not demand that the id equals the one from before, because the present test accepts either the setup note or the edit note and so leaves open how the app registers the change. What matters for the user is that a single alarm remains and that both sides mean the same one.

For the plain delete I wait for the store to become empty and then assert that the server is empty too. After that I open the push center again and wait until the "Commuter alarms" header is listed without `ROUTE`. Requiring the header is important, since a list that has not been filled yet also lacks `ROUTE` and would satisfy a weaker condition. The header is probably shown for an empty section, because the commuter setup starts from it with nothing stored.

In the mixed case I set the clock to 07:30 before subscribing, so that the trip and the commuter alarm are created on the same footing. I wait for the trip's form to close, because the commuter setup later waits for a screen of the same type and could otherwise find the old one. The server must then hold "conSubscr" under the trip's id and "intvlSubscr" under the other. The list must show `ROUTE` twice before I delete, since the center is considered open as soon as one such row appears.

After deleting the commuter row, the trip's id must be the only one left at the server and in the store, and the single remaining `ROUTE` must stand above the commuter header. I rely on the trip section coming first, which fits the existing use of row 1 for a trip alarm. What still has to be checked is that the app does not merge alarms of different sorts into one entry when their route is the same. If it did, the wait for two rows would expose it, and that would be a finding about the app and not a reason to loosen the test.

@@ -87,6 +87,32 @@
 
     private fun save() = activity.findViewById<View>(R.id.push_interval_save).performClick()
 
+    private fun titles() = rows().map { it.findViewById<TextView>(R.id.text_push_title).text.toString() }
+
+    /** The commuter alarm's row, which follows its section header. */
+    private fun commuterRow(): View {
+        val header = titles().indexOf("Commuter alarms")
+        // Without the header, the row after it would be the first of the list, whatever that is.
+        assertTrue(titles().toString(), header >= 0)
+        return rows()[header + 1]
+    }
+
+    /** Opens the weekday dialog with the form's button [repeat] and clicks each of [days] in it, 0 being Monday. */
+    private fun toggleDays(repeat: Int, vararg days: Int) {
+        activity.findViewById<View>(repeat).performClick()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+        days.forEach { list.performItemClick(list, it, it.toLong()) }
+    }
+
+    /** Deletes the alarm listed in [row] with the row's own button and confirms it. */
+    private fun deleteThrough(row: View) {
+        row.findViewById<View>(R.id.btn_push_entry_delete).performClick()
+        // The looper is idled so the confirmation dialog is shown before its positive button is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** Opens the details of the stand-in's first connection, chooses its trip alarm action and saves the form with delays watched. */
     private fun subscribeFromDetails(): ConnectionPushAbo {
         val request = activity.tripRequest("Talstadt Universität", "Nordheim Bahnhof")
@@ -180,11 +206,8 @@
         openCenter()
         rows()[1].findViewById<View>(R.id.btn_push_entry_edit).performClick()
         waitFor { activity.screen<PushSubscribeScreen>()?.view != null }
-        activity.findViewById<View>(R.id.push_subscribe_repeat).performClick()
-        val days = (ShadowDialog.getLatestDialog() as AlertDialog).listView.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
         // Positions in the dialog run Monday first: 0 is Monday and 5 is Saturday.
-        days.performItemClick(days, 0, 0) // Monday
-        days.performItemClick(days, 5, 5) // Saturday
+        toggleDays(R.id.push_subscribe_repeat, 0, 5)
         save()
         waitFor { activity.screen<PushSubscribeScreen>() == null }
         // The weekdays string holds one character per day, Monday first, so Monday and Saturday
@@ -195,11 +218,7 @@
 
         openCenter()
         assertEquals("Mon, Sat", rows()[1].findViewById<TextView>(R.id.text_push_details).text.toString())
-        rows()[1].findViewById<View>(R.id.btn_push_entry_delete).performClick()
-        // The looper is idled so the confirmation dialog is shown before its positive button is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteThrough(rows()[1])
         waitFor { abos.isEmpty() }
         // The delete reaches both sides: the server and the local store are both empty.
         assertTrue(atServer.isEmpty() && abos.isEmpty())
@@ -218,10 +237,8 @@
         // The connection already has an alarm, so the action opens the form in edit mode instead
         // of adding a second alarm.
         assertTrue(activity.screen<PushSubscribeScreen>()!!.viewModel.isEditMode)
-        activity.findViewById<View>(R.id.push_subscribe_repeat).performClick()
-        val days = (ShadowDialog.getLatestDialog() as AlertDialog).listView.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
         // Position 6 is Sunday.
-        days.performItemClick(days, 6, 6) // Sunday
+        toggleDays(R.id.push_subscribe_repeat, 6)
         save()
         waitFor { activity.screen<PushSubscribeScreen>() == null }
         // Both the server and the store still hold one subscription, under the original id.
@@ -288,8 +305,10 @@
         activity.findViewById<View>(R.id.btn_add_alarm_commuter).performClick()
         waitFor { activity.screen<PushSubscribeScreen>()?.view != null }
         activity.findViewById<ViewGroup>(R.id.type_checkboxes_container).getChildAt(1).performClick() // Delays
+        // Another alarm may be stored already, so the wait is for one more than before.
+        val before = abos.size
         save()
-        waitFor { abos.isNotEmpty() }
+        waitFor { abos.size > before }
     }
 
     @Test
@@ -300,9 +319,44 @@
         // interval of 60 is the span from 07:30 to 08:30 in minutes.
         assertEquals(listOf("intvlSubscr", "0730", "60"), listOf(kept.kind, kept.body["time"]!!.jsonPrimitive.content.take(4), kept.body["interval"]!!.jsonPrimitive.content))
         assertEquals(kept.id.toString(), abos.single().id)
-        val titles = openCenter().let { rows().map { it.findViewById<TextView>(R.id.text_push_title).text.toString() } }
+        openCenter()
         // The commuter alarm is listed in the row right after its section header.
-        assertEquals(ROUTE, titles[titles.indexOf("Commuter alarms") + 1])
+        assertEquals(ROUTE, commuterRow().findViewById<TextView>(R.id.text_push_title).text.toString())
+    }
+
+    @Test
+    fun aCommuterAlarmDeletedThroughItsRowIsGoneAtTheServerAndFromTheList() {
+        addCommuterAlarm()
+        openCenter()
+        deleteThrough(commuterRow())
+        waitFor { abos.isEmpty() }
+        assertTrue(atServer.isEmpty())
+        controller.openEntry("push")
+        // The header must be there too: a list not filled yet would also lack the route.
+        waitFor { titles().let { "Commuter alarms" in it && ROUTE !in it } }
+    }
+
+    @Test
+    fun aTripAndACommuterAlarmOfTheSameRouteAreListedAndDeletedApart() {
+        // The clock is set before subscribing, so both alarms are made at the same time of day.
+        setClock(today(7, 30))
+        val trip = subscribeFromDetails()
+        // The commuter alarm's form is a screen of the same type, so the trip's must be closed.
+        waitFor { activity.screen<PushSubscribeScreen>() == null }
+        addCommuterAlarm()
+        val commuter = abos.single { it.id != trip.id }
+        assertEquals(mapOf(trip.id to "conSubscr", commuter.id to "intvlSubscr"), atServer.associate { it.id.toString() to it.kind })
+        openCenter()
+        // Both rows have the same title; only their sections tell them apart.
+        waitFor { titles().count { it == ROUTE } == 2 }
+        deleteThrough(commuterRow())
+        waitFor { abos.size == 1 }
+        // The trip alarm is the one left, at the server and in the store.
+        assertEquals(listOf(trip.id) to listOf(trip.id), atServer.map { it.id.toString() } to abos.map { it.id })
+        controller.openEntry("push")
+        waitFor { titles().count { it == ROUTE } == 1 }
+        // It is listed in the section above the commuter alarms.
+        assertTrue(titles().toString(), titles().indexOf(ROUTE) < titles().indexOf("Commuter alarms"))
     }
 
     /** Opens the push center's channels and saves [name] as this device's channel. */
@@ -391,9 +445,7 @@
     fun aCommuterAlarmSnoozedForTodayInItsOverviewIsSnoozedAtTheServer() {
         addCommuterAlarm()
         openCenter()
-        val titles = rows().map { it.findViewById<TextView>(R.id.text_push_title).text.toString() }
-        // The commuter alarm's row follows its section header.
-        rows()[titles.indexOf("Commuter alarms") + 1].performClick()
+        commuterRow().performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { activity.screen<PushMessageListFragment>()?.viewModel?.abo?.value != null }
         activity.screen<PushMessageListFragment>()!!.detailsButton.performClick()
@@ -407,32 +459,48 @@
         assertEquals("SNOOZED_TODAY" to true, atServer.single().status to abos.single().isPaused)
     }
 
-    @Test
-    fun aCommuterAlarmEditedInItsFormKeepsItsNewDaysAtTheServer() {
-        addCommuterAlarm()
+    /** Opens the commuter alarm's form from its row, clicks each of [days] in the weekday dialog and saves; gives the note then shown. */
+    private fun editCommuterDays(vararg days: Int): String {
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         openCenter()
-        val titles = rows().map { it.findViewById<TextView>(R.id.text_push_title).text.toString() }
-        rows()[titles.indexOf("Commuter alarms") + 1].findViewById<View>(R.id.btn_push_entry_edit).performClick()
+        commuterRow().findViewById<View>(R.id.btn_push_entry_edit).performClick()
         // Editing a commuter alarm opens PushFragment, not PushSubscribeScreen.
         waitFor { activity.screen<PushFragment>()?.view != null }
         assertEquals(ROUTE, activity.findViewById<TextView>(R.id.push_interval_header).text.toString())
-        activity.findViewById<View>(R.id.push_interval_repeat).performClick()
-        val days = (ShadowDialog.getLatestDialog() as AlertDialog).listView.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-        days.performItemClick(days, 0, 0) // Monday
-        activity.findViewById<View>(R.id.push_interval_save).performClick()
+        toggleDays(R.id.push_interval_repeat, *days)
+        save()
         // The note shows on the screen gone back to, for a short while only: it is read while it shows.
         var saved: String? = null
         waitFor {
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { saved = it.text.toString() }
             activity.screen<PushFragment>() == null && saved != null
         }
+        return saved!!
+    }
+
+    @Test
+    fun aCommuterAlarmEditedInItsFormKeepsItsNewDaysAtTheServer() {
+        addCommuterAlarm()
+        val note = editCommuterDays(0) // Monday
         // Either the setup or the edit success note is accepted.
-        assertTrue(saved in listOf(R.string.haf_push_setup_success, R.string.haf_push_edit_success).map(activity::getString))
+        assertTrue(note in listOf(R.string.haf_push_setup_success, R.string.haf_push_edit_success).map(activity::getString))
         // Commuter alarms carry their days under period, not under serviceDays: Monday only gives
         // "1000000".
         assertEquals("1000000", atServer.single().body["period"]!!.jsonObject["weekdays"]!!.jsonPrimitive.content)
         assertEquals(listOf(true, false, false, false, false, false, false), abos.single().selectedWeekdays.toList())
+    }
+
+    @Test
+    fun aDayTakenBackInACommuterAlarmsFormIsTakenBackAtTheServer() {
+        addCommuterAlarm()
+        editCommuterDays(0) // Monday
+        // Opened again, the form starts from the saved days: the clicks switch Monday off and
+        // Tuesday on. A form that opened blank would give "1100000".
+        editCommuterDays(0, 1)
+        assertEquals("0100000", atServer.single().body["period"]!!.jsonObject["weekdays"]!!.jsonPrimitive.content)
+        assertEquals(listOf(false, true, false, false, false, false, false), abos.single().selectedWeekdays.toList())
+        // The server and the store still mean the same single alarm.
+        assertEquals(atServer.single().id.toString(), abos.single().id)
     }
 
     private companion object {
